When the device reports a network connection but the simulator request fails, the simulator list ends in an error, even if the API settings hold an active simulator or a simulator is already installed. The user is then worse off than with no connection at all, because the offline path lists the installed ones. If that request fails while the list is still empty, the simulators known on the device should be shown, each package once. With nothing known locally, or with simulators already loaded, the original request error should still arrive.

The source of a page is chosen once, before anything is fetched. With a connection, `useSaved` decides between `fetchSavedSimulator()` and `api.getSimulators()`, and installed packages serve only when there is no connection. `api.getSimulators()` is returned as it is, so any failure of the request goes straight to the subscriber. A connection reported as available does not guarantee that the server answers, and nothing in this branch allows for that.

The case that bothers me most is the one where good data is at hand. `useSaved` is `isSavedActive && !shouldRequest`, so an active saved simulator is skipped whenever `shouldRequest` is true. If the request then fails, the result is an error, although the settings hold a usable entry. The installed packages are not consulted either, so a weak connection gives less than no connection.

I want the fallback to react to the failure itself, so it belongs on the `Single` that the API returns. `onErrorResumeNext` fits, because it leaves a successful response alone and hands me the `Throwable` when the request fails. Changing the `useSaved` condition instead would be wrong: it would skip requests that are due today, and it would do nothing for a user without a saved simulator. Putting the wrapped request in its own function, `fetchRemoteSimulators()`, keeps the source selection as short as it is now.

For the substitute list I combine both local sources rather than picking one. The saved entry alone would hide other installed simulators, and the scan alone would miss a saved simulator that is not installed yet. `fetchSavedSimulator()` does not check the active flag, so the fallback has to filter on `active` itself. Otherwise an inactive saved simulator, which the normal path refuses to use, would slip in through the error path. The scan already produces active entries, so it needs no such filter.

The same simulator can turn up in both sources, so the merge compares `apk?.packageName`. The saved entry comes first and wins over a scanned entry with the same package, since it comes from the API settings and probably carries more detail than one rebuilt from an installed package. A saved entry without a package name removes nothing from the scan, because a scanned entry should always have its package name. In the worst case such a simulator appears twice, which is better than dropping an installed one by mistake.

Take a connected device where `shouldRequest` is true, the saved simulator is active with package `com.gh.a`, and both `com.gh.a` and `com.gh.b` are found by the scan. If the request throws an `IOException`, the present code delivers that `IOException` and no list. With the fallback, and with the list still empty, the result is two entries: the saved one for `com.gh.a`, then the scanned one for `com.gh.b`. If the saved simulator is inactive instead, both entries come from the scan.

An empty substitute must not pass for success. If there is no active saved simulator and the scan finds nothing, emitting an empty list would tell the user that there are no simulators, when in truth the request failed. In that case I return `Single.error` with the original `requestError`, so the subscriber gets the same exception as today. The scan could also fail on its own. I treat that as an empty scan, so a saved entry still gets through, and an unrelated exception never replaces the request error.

The fallback also needs a limit for a list that already has content. The `page` argument plays no part in the API call, and the base class probably appends or replaces items depending on how the load was started. If a later load failed and local entries were supplied then, they could be mixed into a server list or replace it with a shorter one. I therefore look at `listLiveData.value` at the moment of the failure and use the fallback only when it is null or empty. Otherwise the error passes through as before. It still has to be checked whether the base class clears the list before a refresh; if it does, a failed refresh also gets the local entries, which seems acceptable for an empty screen.

No public signature changes, and the three new functions are private. What a screen notices is that some failed first loads now succeed with local entries, so an error view that used to appear in those cases no longer does. The comments need to follow: the one at the top says that each page comes from one of three sources, which is no longer always so, and the one about calling the API should mention what happens on failure.

Tests should pin down the failing request in five situations: an active saved simulator, an inactive one, a package present in both sources, nothing known locally, and a list that is already filled. The last two must deliver the very exception that the request threw. A successful response, including an empty one, must come through unchanged, because an empty answer from the server is a valid answer and not a failure. A scan that throws while an active saved simulator exists should give just that saved entry.

@@ -1,6 +1,8 @@
 /*
- * Supplies the simulator list. Each page comes from one of three sources: the simulator saved in
- * API settings, the network API, or installed packages when offline. Every result is a Single.
+ * Supplies the simulator list. Each page normally comes from one of three sources: the simulator
+ * saved in API settings, the network API, or installed packages when offline. If the API request
+ * fails while the list is empty, the saved and installed simulators stand in for it together.
+ * Every result is a Single.
  * pageObservable returns null, so pageFlowable supplies the data. idList mirrors listLiveData,
  * keeping only active simulators.
  */
@@ -42,17 +44,30 @@
         return if (isConnected) {
             // Example: when connected, with the saved simulator active and shouldRequest false,
             // the saved entry is used. If shouldRequest is true or the saved entry is missing or
-            // inactive, the API is called.
+            // inactive, the API is called, and local entries may stand in if that call fails.
             val useSaved = (isSavedActive && !shouldRequest)
             if (useSaved) {
                 fetchSavedSimulator()
             } else {
-                api.getSimulators()
+                fetchRemoteSimulators()
             }
         } else {
             // Offline, the list is rebuilt from installed apps, so no saved settings or network
             // are needed.
             fetchInstalledSimulators()
+        }
+    }
+
+    private fun fetchRemoteSimulators(): Single<List<SimulatorEntity>> {
+        // A failed request falls back to the simulators known on the device, but only while the
+        // list is empty. Once simulators are loaded, the error is passed on, so that local entries
+        // are not mixed into them.
+        return api.getSimulators().onErrorResumeNext { requestError: Throwable ->
+            if (listLiveData.value.isNullOrEmpty()) {
+                fetchLocalSimulators(requestError)
+            } else {
+                Single.error<List<SimulatorEntity>>(requestError)
+            }
         }
     }
 
@@ -79,7 +94,7 @@
 
     fun fetchSavedSimulator(): Single<List<SimulatorEntity>> {
         // Emits a list of zero or one item, depending on whether the settings hold a simulator.
-        // Its active flag is not checked here.
+        // Its active flag is not checked here, so each caller has to check it.
         return Single.create { emitter ->
             val simulators = arrayListOf<SimulatorEntity>()
             val simulatorEntity = ApiConfig.getNewApiSettings()?.simulator
@@ -90,6 +105,35 @@
         }
     }
 
+    private fun fetchLocalSimulators(requestError: Throwable): Single<List<SimulatorEntity>> {
+        // Combines the active saved simulator with the installed ones. A failing package scan counts
+        // as an empty one. If nothing is known locally, requestError is emitted instead of an empty
+        // list.
+        val installedSimulators = fetchInstalledSimulators().onErrorReturnItem(emptyList())
+        return fetchSavedSimulator()
+            .flatMap { saved ->
+                installedSimulators.map { installed ->
+                    mergeSimulators(saved.filter { it.active }, installed)
+                }
+            }
+            .flatMap { simulators ->
+                if (simulators.isEmpty()) {
+                    Single.error<List<SimulatorEntity>>(requestError)
+                } else {
+                    Single.just(simulators)
+                }
+            }
+    }
+
+    private fun mergeSimulators(
+        saved: List<SimulatorEntity>,
+        installed: List<SimulatorEntity>
+    ): List<SimulatorEntity> {
+        // Saved entries come first and replace installed entries with the same package name.
+        val savedPackages = saved.map { it.apk?.packageName }
+        return saved + installed.filter { it.apk?.packageName !in savedPackages }
+    }
+
     override fun pageObservable(page: Int): Observable<List<SimulatorEntity>>? {
         return null
     }
